Push registration is tried once each time the post-consent SDKs start. If that attempt fails, for instance because the phone has no network at that moment, the failure is only logged and the device probably stays without push until the app is started again. Users then miss messages without any hint as to why.

After a failed registration the app should try again by itself a limited number of times, waiting longer between attempts, and stop once registration succeeds. Starting these SDKs again must not leave several waiting attempts behind. The existing log texts stay.

Today initOtherSDK calls register on the cloud push service exactly once and passes a CommonCallback. onSuccess writes a debug line, and onFailed writes an error line with the code and message. Nothing else follows a failure, so the result of that single call decides whether this process has push. A moment without network while the app starts is an ordinary thing on a phone, and it is enough to lose push for as long as the process lives, unless the SDK quietly retries internally. I have no basis for relying on that, since the callback reports a plain failure.

The need is therefore for onFailed to lead to another attempt. I want it bounded, because a failure can also be permanent, such as a wrong configuration, and then endless calls only waste battery. I settle on five retries after the first attempt, the first after 30 seconds and each later one after twice the previous wait. That gives waits of 30, 60, 120, 240 and 480 seconds, a little over fifteen minutes in total, which covers a lift, a tunnel or a slow Wi-Fi login without hammering the service.

Another way the code suggests is to hand the retry to WorkManager, since WorkUtil already starts work from the same method. That would bring a network constraint and survival across process death, but it needs a worker class outside this class, and a new process probably goes through initOtherSDK again anyway once consent is given. Calling initOtherSDK itself again from onFailed would be shorter, yet it would also rerun the IM manager, the push state observer and the upload work, none of which failed. So only the register call moves into a method of its own, and a Handler on the main looper carries the delay.

Take a launch without network where the service answers with code E1 and message timeout. Under the present lines the log gets 推送注册失败：E1 timeout, and register is never called again. Under the new lines the same text is logged, and registerPush(1) is queued for 30 seconds later. If the network is back by then, onSuccess logs 推送注册成功 and nothing remains queued.

Now take a service that always fails at once. Today that is one call and one error line. With the new lines there are six calls, the first immediately and the others about 30, 90, 210, 450 and 930 seconds after it, each logging its failure. The sixth failure asks for retry number 6, which is above the limit of 5, so nothing more is queued. The shift on the long delay stays tiny at these counts, so overflow is no concern.

initOtherSDK can run more than once in a process: WelcomeActivity calls it after acceptance, and MessagesTest calls it directly. A fresh run should start its own series instead of adding to an older one. For that reason registerPush first clears whatever is waiting, and scheduling clears again before it posts, so at most one retry is ever queued. Success clears too, which covers two overlapping calls where one fails and the other then succeeds. If the success comes first and the failure later, one superfluous registration may follow, and that is probably harmless.

I don't know which thread the SDK uses for its callback. Posting to and clearing a Handler is safe from any thread, and the retry itself always runs on the main looper, so no field needs locking. The order inside initOtherSDK also holds: registration is still requested after PushServiceFactory.init and before the upload work starts. The handler delay doesn't advance while the device is in deep sleep, so a retry may come later than the nominal time, which is acceptable here.

A test should replace the push service with one that records register calls and keeps the callback, then advance the main looper. It should pin down that a failure leads to a second call only after 30 seconds, that success ends the series, that six failures lead to no seventh call, and that calling initOtherSDK while a retry waits leaves just one waiting. The method's Javadoc should mention the retries, since someone reading it would otherwise expect a single attempt.

@@ -1,4 +1,7 @@
 package com.example.yunjj.business;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,21 @@
      */
     public static long downloadId;
 
+    /**
+     * How often a failed push registration is tried again before giving up until the next start.
+     */
+    private static final int MAX_PUSH_REGISTER_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_PUSH_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Holds the waiting push registration retry, at most one.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,24 +78,48 @@
     }
 
     /**
-     * Starts the SDKs that may run only after the user accepted the privacy agreement.
+     * Starts the SDKs that may run only after the user accepted the privacy agreement. A failed
+     * push registration is retried a few times in the background.
      */
     public void initOtherSDK() {
         V2AppIMManager.getInstance().init();
         AppPushHelper.observeStateChange();
         PushServiceFactory.init(this);
+        registerPush(0);
+        WorkUtil.startUploadFirstTracker(this);
+    }
+
+    /**
+     * Registers the device for push, replacing a retry that is still waiting.
+     */
+    private void registerPush(final int retriesDone) {
+        pushRetryHandler.removeCallbacksAndMessages(null);
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                pushRetryHandler.removeCallbacksAndMessages(null);
                 LogUtil.d("BaseCloudRoomApp", "推送注册成功");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtil.e("BaseCloudRoomApp", "推送注册失败：" + errorCode + " " + errorMessage);
+                schedulePushRetry(retriesDone + 1);
             }
         });
-        WorkUtil.startUploadFirstTracker(this);
+    }
+
+    private void schedulePushRetry(final int retry) {
+        if (retry > MAX_PUSH_REGISTER_RETRIES) {
+            return;
+        }
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(retry);
+            }
+        }, FIRST_PUSH_RETRY_DELAY_MS << (retry - 1));
     }
 
     /**
